Loading review items always puts up the blocking "getting data" dialog, even when the caller only wants to check in the background whether there is anything to review. There is no way to load quietly. We want an opt-in way to run the load without the loading dialog. A quiet load must also leave alone any loading dialog that another load has open. The result should still be handled as today: the popup opens, or the error dialog and callback run. Existing callers must keep their current behaviour without any change.

Today the task has one constructor that takes the activity, the type, the click callback, the hint text and the anchor id. c() runs before the load and always does the same thing. It creates a LoadingDialog with R.string.hint_getting_data and stores it in the static ReviewPopup.loadingDialog. d() runs afterwards and closes whatever that static field holds, if anything. So every load blocks the screen with a loading dialog, and no caller can say "do this quietly".

That gap matters because of what the type already expresses. For type 1, both a() and the empty-list branch of b() suppress the error dialog and go straight to the callback. That looks like a background or non-interactive use. Yet the same call still flashes a loading dialog. A caller that wants to preload or probe for review items without interrupting the user has nothing to turn off.

My first idea is to tie the quiet loading to type == 1, since that type already hides errors. I am rejecting it. ReviewPopup builds the task with whatever `from` value it has, so type 1 callers would suddenly lose the loading dialog they get today. That is a behaviour change nobody asked for. The type also controls how ReviewPopup itself is built, so reusing it for a display concern would overload it further. A separate, explicit flag keeps the two decisions apart.

So I add a boolean field, showLoading, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature. It delegates with showLoading set to true, so `new ReviewLoadTask(activity, from, callback, text, atId)` in ReviewPopup compiles and behaves exactly as before. The new constructor does what the old body did: calls super(), assigns the five fields, then also stores the flag.

In c(), a quiet task returns before creating the dialog. It does not touch ReviewPopup.loadingDialog at all. That part is important. If it assigned the field, or cleared it to null, it would disturb a visible load that is running at the same time and expects its own dialog to stay reachable.

d() needs the matching guard, and this is the subtler half. Without it, a quiet task finishing would run `if(ReviewPopup.loadingDialog != null) ReviewPopup.loadingDialog.close();`. That would close a dialog some other visible load had opened, while that other load is still working. With the early return, a quiet task never closes anything. A visible task closes the shared dialog exactly as it does now.

Here is an example. With today's lines, a call with type 0 and anchor id X runs c(), so ReviewPopup.loadingDialog becomes a new LoadingDialog. The request runs, and d() closes that dialog. A five-argument call after the change gives the same sequence, because the flag defaults to true. A six-argument call with false leaves ReviewPopup.loadingDialog exactly as it was, whether null or some other task's dialog. The request still runs, and d() leaves the field and its dialog untouched.

The rest of the flow stays as it is on purpose. b() still checks the list size, builds ReviewPopup.current and shows it at Gravity.BOTTOM over the view found by anchorId. a() and the empty-list branch still show the error dialog unless type is 1, then invoke the listener with null. A quiet load that finds items therefore still opens the popup. A quiet load that fails with type other than 1 still reports the error. The flag controls only the loading indicator, which is all the task asks for. If someone wants a fully silent probe, they combine the flag with type 1, just as today.

One edge case is the existing weakness of the shared static field. Two overlapping visible loads still overwrite each other's reference, and the first d() closes the second dialog. I am not fixing that here, because it is outside the feature. The new flag at least does not make it worse: quiet tasks neither write nor close the field. Another edge case is that the quiet path skips the dialog that may have given the user feedback during slow requests. That is the caller's choice, and the default stays visible.

The class header comment says c() and d() open and close the shared loading dialog. That becomes false for quiet tasks, so I extend it to say that a task created to load quietly opens no loading dialog and leaves the shared one alone. I also put a short comment on each early return, so the reason for the d() guard is not lost on a later reader.

Nothing else in the file refers to the new field, and no import is needed, since LoadingDialog and ReviewPopup are already used. The flag is final and set only in the constructor, like the other fields, so it keeps the file's style of immutable task parameters.

A test should pin down three things. First, a task built with the five-argument constructor sets ReviewPopup.loadingDialog in c() and closes it in d(). Second, a task built with showLoading false leaves ReviewPopup.loadingDialog null after c() when it started null. Third, when a visible task's dialog is already stored, a quiet task's c() and d() neither replace nor close it. A fourth case could check that b() with a non-empty list still sets ReviewPopup.current for a quiet task, which confirms the flag does not leak into the result handling.

@@ -1,6 +1,8 @@
 /*
  * Loads review items and decides whether a ReviewPopup opens. It keeps the caller's type,
- * callback, hint text and anchor id, and c() and d() open and close the shared loading dialog. A
+ * callback, hint text and anchor id, and c() and d() open and close the shared loading dialog,
+ * unless the task was created to load quietly: then no loading dialog is opened and the shared one
+ * is left alone, while the result is still handled as below. A
  * non-empty list becomes ReviewPopup.current, shown at the bottom of the anchor. An error or an
  * empty list shows an error dialog unless type is 1, then calls the callback.
  */
@@ -31,7 +33,15 @@
 
 	private final int anchorId;
 
+	/** Whether c() opens the shared loading dialog; false loads without showing it. */
+	private final boolean showLoading;
+
 	ReviewLoadTask(Activity activity, int type, View.OnClickListener callback, String text, int anchorId) {
+		this(activity, type, callback, text, anchorId, true);
+	}
+
+	ReviewLoadTask(Activity activity, int type, View.OnClickListener callback, String text, int anchorId,
+			boolean showLoading) {
 		super();
 
 		this.activity = activity;
@@ -39,15 +49,20 @@
 		this.listener = callback;
 		this.text = text;
 		this.anchorId = anchorId;
+		this.showLoading = showLoading;
 	}
 	
 	@Override
 	public void c() {
+		// A quiet load opens no dialog and must not replace another task's shared dialog.
+		if (!showLoading) return;
 		ReviewPopup.loadingDialog = new LoadingDialog(activity, R.string.hint_getting_data, false);
 	}
 	
 	@Override
 	public void d() {
+		// A quiet load opened nothing, so it must not close a dialog another task is showing.
+		if (!showLoading) return;
 		if(ReviewPopup.loadingDialog != null)  ReviewPopup.loadingDialog.close();
 	}
 
